A fare group gets one priced line per passenger quote, so a family of four adults on one fare sees the same title and the same price four times. Callers should be able to ask for a shorter list, in which quotes with the same passenger type and the same shown amount become one line. That line shows the number of passengers before the price for one passenger. Lines keep the order in which each combination first occurs, and the running index advances once per line produced. Callers that do not ask must get exactly today's lines and indices.

Today `toTariffOptions` walks over the quotes that `details.markup` holds for `groupIndex` and adds one `OrderItem.PriceInfo` for each of them. The title depends only on the passenger type and the fare name, and the price depends only on the chosen amount and `details.currency`. Two quotes that agree in type and amount therefore give two lines that differ in nothing but `indexInGroup`. For a larger party this is repetition without information, and a reader has to count lines to learn how many passengers a price covers.

Passenger type and shown amount together decide everything visible on a line, so I use exactly those two as the merge key, in a small private data class `QuoteKey`. The type alone would be wrong, because two adults can have different amounts and one of them would then vanish from the list. The amount alone would be wrong too, since a child and an adult at the same price need different titles. The amount in the key has to be the one that is shown: `paymentSum` when `markupEnabled` is true and `markup.total` when it is false. Otherwise two lines that look the same could stay apart because of a figure that nobody sees.

This means that the amount must be known before the lines are built, whereas today it is computed after the title inside the same loop. I move that choice into a first pass that turns each quote into a `QuoteKey`, and the loop that builds titles and prices then works on keys with counts. The safe call on `markup` stays, and `orEmpty()` turns a missing entry into an empty list, so that case still produces no lines and leaves the index at `startIndex`.

For the counting I use `groupingBy { it }.eachCount()`. It collects into a map that keeps insertion order, so each combination appears where its first quote stood. If an adult, a child and an equal adult arrive in that order, the result is the adult line with a count of 2, followed by the child line. Merging only neighbouring quotes would also be possible, but the outcome would then depend on how the quotes happen to be ordered, and the repeated adult line would survive in this example.

The merged line needs to show its count. I put it in front of the price, as in `2 × ` followed by the formatted amount, and keep the amount per passenger. Summing the amounts would hide the unit price, and a line without a count would look like the price of a single passenger. A separate count on `OrderItem.PriceInfo` would be cleaner for layout, but that type is defined elsewhere and its other users would probably have to follow. A count of 1 adds no prefix, so a single passenger reads the same in both modes.

The behaviour has to be opt-in. `RailwayOrderItemsMapper` destructures the result into its items and the next index, and it should keep getting what it gets now. A last parameter `mergeEqualQuotes` with the default `false` keeps that Kotlin call compiling. Without merging, every key is paired with a count of 1, which gives one line per quote in the same order. The constructor keeps its single argument, so the Java factory `OrderComponentFactory` is not affected.

As an example, take `startIndex` 3, `markupEnabled` true and three quotes: an adult with `paymentSum` 1000, another adult with 1000 and a child with 700. The present code gives three lines with indices 3, 4 and 5, and the next free index is 6. With merging on, there are two lines: the adult line at index 3 with `2 × ` before the formatted 1000, and the child line at index 4 with the plain formatted 700. The next free index is then 5. With the parameter left out, the three lines and the 6 remain. The index comment speaks of two quotes giving indices 3 and 4, which is no longer true for merged quotes, so it has to speak of lines.

One edge case remains. A passenger type that the `when` does not know falls into the `else` branch and gets the plain fare name, just as the adult branch presumably does. Such a quote stays separate from an adult quote of the same amount, because the key holds the raw type. I accept that, since treating an unknown type as an adult in a passenger count would claim more than the data says. I declare the type in the key as `String?`, because it is compared with network strings and is probably a string that may be absent.

Tests should pin down the default mode with two equal quotes, which must still give two lines without a prefix. With merging on, they should cover equal quotes separated by a different one, the same type with different amounts, and different types with the same amount. One case should have equal `markup.total` but different `paymentSum`, which merges only when `markupEnabled` is false. Each test should also check the returned index, because a following group starts from it, and a group without an entry should return `startIndex` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Produces one priced line for each passenger quote of a fare group, carrying a running index so
+ * Produces one priced line for each passenger quote of a fare group, or on request one counted line
+ * for all quotes with the same passenger type and amount, carrying a running index so
  * callers can add several groups in sequence. The title is the fare name, wrapped in a child or
  * infant resource when the passenger type matches that age group's network string. The amount
  * depends on the markup switch in the payment details and is formatted in their currency. The
@@ -22,6 +23,31 @@
 class TariffOptionMapper2(
     private val currencyTool: PriceFormatter,
 ) {
+    // Everything that decides how a quote's line looks within one fare group.
+    private data class QuoteKey(
+        val passengerType: String?,
+        val amount: Long,
+    )
+
+    // Pairs each line to show with the number of quotes it stands for. Merged lines keep the
+    // order in which their first quote occurs.
+    private fun countLines(
+        keys: List<QuoteKey>,
+        mergeEqualQuotes: Boolean,
+    ): List<Pair<QuoteKey, Int>> {
+        return if (mergeEqualQuotes) {
+            keys.groupingBy { it }.eachCount().toList()
+        } else {
+            keys.map { it to 1 }
+        }
+    }
+
+    // The amount is the price for one passenger; the count is shown only when it exceeds one.
+    private fun formatLinePrice(amount: Long, count: Int, currency: CurrencyCode): String {
+        val price = formatPrice(amount, currency)
+        return if (count > 1) "$count × $price" else price
+    }
+
     private fun formatPrice(amount: Long, currency: CurrencyCode): String {
         val price = Price(
             amount = amount,
@@ -35,13 +61,23 @@
         startIndex: Int,
         selectedTariffs: FareVariantJson,
         details: PaymentDetails,
+        mergeEqualQuotes: Boolean = false,
     ): Pair<List<OrderItem.PriceInfo>, Int> {
         val items = mutableListOf<OrderItem.PriceInfo>()
         var indexInGroup = startIndex
         // When markup is null or has no entry for groupIndex, no lines are made and startIndex is
         // returned unchanged.
-        details.markup?.get(groupIndex)?.forEach { quote ->
-            val title = when (quote.passengerType) {
+        val keys = details.markup?.get(groupIndex)?.map { quote ->
+            // With markup enabled, the quote's payment sum is shown; otherwise its markup total is
+            // shown.
+            val amount = when (details.markupEnabled) {
+                true -> quote.paymentSum
+                false -> quote.markup.total
+            }
+            QuoteKey(passengerType = quote.passengerType, amount = amount)
+        }.orEmpty()
+        countLines(keys, mergeEqualQuotes).forEach { (key, count) ->
+            val title = when (key.passengerType) {
                 AgeGroup.ADULT.getNetworkString() -> {
                     Text.factory.ofString(selectedTariffs.name)
                 }
@@ -62,20 +98,16 @@
 
                 else -> Text.factory.ofString(selectedTariffs.name)
             }
-            // With markup enabled, the quote's payment sum is shown; otherwise its markup total is
-            // shown.
-            val amount = when (details.markupEnabled) {
-                true -> quote.paymentSum
-                false -> quote.markup.total
-            }
-            // The index is post-incremented. For example, startIndex 3 with two quotes gives
+            // The index is post-incremented. For example, startIndex 3 with two lines gives
             // indices 3 and 4 and returns 5.
             items.add(
                 OrderItem.PriceInfo(
                     groupIndex = groupIndex,
                     indexInGroup = indexInGroup++,
                     title = title,
-                    priceText = Text.factory.ofString(formatPrice(amount, details.currency)),
+                    priceText = Text.factory.ofString(
+                        formatLinePrice(key.amount, count, details.currency),
+                    ),
                 ),
             )
         }
